The loading screen repeats itself in ways that make it easy to break. Every image load in the background loader is followed by the same hand-written step bump and, inside the loop, the same short pause. The row layout (where the bar's left edge sits) is worked out separately in the painting of the title and of the bar. The images for the title and the bar are referred to by bare numbers in four methods. Please tidy this so each rule is written once. The loading order, the pauses, the step count and the drawn screen must stay exactly as they are.

The background loader in `run` brings in each image with the same three-part rhythm. It calls `TouchHandler.loadImage`, then `progress++`, and inside the loop also `MathUtil.pause(3L)`. The two loads before the board is built have the same first two parts but no pause. The loop body holds this rhythm twice per pass, once for `31 + p` and once for `3 + p`. So in all, the load-then-count pattern is spelled out four times. If someone later adds a load and forgets the increment, the bar silently stops matching `totalSteps`. That drift is hard to see while reading the method.

I want one small private method that loads an image by index, counts it as a step, and then waits a given delay. The bodies of `run` and the loop then read as a list of loads. The one thing I must be careful about is the two early loads, which have no pause today. I do not want to call `MathUtil.pause(0L)` in their place. I don't know exactly what that method does with zero, and it probably still yields or sleeps briefly. So the helper only pauses when the delay is positive, and the early loads pass `0L`. That keeps the call sequence identical: load 2, step, load 1, step, with nothing in between.

The board construction keeps its own bare `progress++`. It is a step, but it is not an image load, and folding it into the helper would mean inventing a fake index. The final sensor check and its increment stay where they are too. Those lines do different work and forcing them into the same helper would obscure rather than simplify.

For one pass of the loop with `p = 0`, the present code loads image 31, raises `progress`, pauses 3 ms, loads image 3, raises `progress` and pauses 3 ms. With the helper it does exactly the same: `loadStep(31, 3L)` then `loadStep(3, 3L)`, each doing load, increment and pause in that order. The comment above the loop says it loads 31..58 and 3..30 once each and adds two steps per pass. That stays true, so I leave it untouched.

The second duplication is in drawing. `paint` reads the title width and the half-width of the bar image and computes `startX`. `paintProgress` reads the same two widths and computes the very same `startX` with the same expression. If the layout ever changes, for example a different gap than half the title's width, both copies have to change in step. Otherwise the title and the bar drift apart on screen.

I'll add two small private methods. One returns the bar's width, which is half the bar image because that image holds the empty and filled halves side by side. The other returns the left edge of the centred row. Both paint paths then call these, and the formula exists once. I considered computing the layout once in `paint` and passing `startX` and `barW` into `paintProgress` as arguments. That would also remove the duplication, but it widens a private signature for values that are cheap to recompute. Small accessors also keep `paintProgress` readable on its own. Recomputing each frame costs two `getWidth` calls, which is what the present code already does.

The worked example in `paint`'s comment should move with the formula. With a width of 240, a title width of 100 and a bar width of 20, the row's left edge is (240 - 100 - 20 - 50) / 2 = 35. The title then lands at 35 + 20 + 50 = 105. The new `titleX` in `paint` is `rowLeft() + barWidth() + titleW * 1 / 2`, which gives those same 35 and 105. I'll keep the example but phrase it in terms of the helper, and move the sentence about the centred row to the helper, where the rule now lives.

The third duplication is the bare image indices 59 and 77. They appear in `onStart` when the images are loaded, in `onStop` when they are released, and in both paint methods. A typo in one of them would load one image and draw or free another. That bug would only show as a missing bar or a leak. Two named private constants, one for the title image and one for the bar image, make the pairing between load, draw and release obvious. The values stay 59 and 77, so `TouchHandler` sees exactly the same indices.

I leave the indices inside `run` as they are. They are computed from `loadOrder` offsets and the two early indices 2 and 1. None of them is shared with the screen images, and naming them would not remove any duplication. The `loadOrder` table itself also stays character for character.

I also keep everything callers rely on. `stateId` stays public and static with its initial value. `enterState`, `getId`, `onEnter` and `toString` are untouched. `onStart` still resets `progress` to 0 before loading its two images and starting the thread. The game controller builds this state, and a test later paints it directly through `states[stateId].paint(...)`, so the output of `paint` must not change. Since only where the numbers are computed moves, and no arithmetic or drawing call changes, the same clips and draw positions result. In `paintProgress` the `fillW` expression and both `setClip` calls stay as written, along with the comments about the left and right halves.

Edge cases are few. Each helper reads from `TouchHandler.images` at the moment it is called, just as the inline reads do now. So if an image were missing, the failure would come from the same kind of call as today, and I add no new guard. The increment count in `run` is unchanged: two early steps, one for the board, two per pass of the 28-iteration loop, and the final sensor step. So the bar's fill per step is the same fraction of `totalSteps - 1` as before. Threading is unchanged too. `progress` is still written by the loader thread through the same field, and the helper does nothing but move that write into a method.

A test should pin the things that must not move. Painting the loading state into an off-screen image should give the same pixels as before, for a fixed screen size and for a couple of progress values. The loader should also issue the load calls in the same order, with `progress` rising by exactly one after each load. The existing test that paints the state after entering it already exercises both paint paths. The phone harness waits for the screen to leave the loading state, which covers `run` reaching `returnToMenu` after the last step.

@@ -28,10 +28,8 @@
         System.gc();
         MathUtil.pause(20L);
         progress = 1;
-        TouchHandler.loadImage(2);
-        progress++;
-        TouchHandler.loadImage(1);
-        progress++;
+        loadStep(2, 0L);
+        loadStep(1, 0L);
         SpriteScene.current.board = new Physics();
         progress++;
         // loadOrder lists each of 0..27 once, so this loop loads images 31..58 and 3..30 once
@@ -39,12 +37,8 @@
         for(int i = 0; i < 28; i++)
         {
             int p = loadOrder[i];
-            TouchHandler.loadImage(31 + p);
-            progress++;
-            MathUtil.pause(3L);
-            TouchHandler.loadImage(3 + p);
-            progress++;
-            MathUtil.pause(3L);
+            loadStep(31 + p, 3L);
+            loadStep(3 + p, 3L);
         }
 
         // The listener is replaced only when MathUtil.hasSensor() is true. Otherwise it is left
@@ -57,6 +51,15 @@
         SpriteScene.returnToMenu();
     }
 
+    // Loads one image and counts it as a step, then waits delay ms when delay is positive.
+    private void loadStep(int index, long delay)
+    {
+        TouchHandler.loadImage(index);
+        progress++;
+        if(delay > 0L)
+            MathUtil.pause(delay);
+    }
+
     public static void enterState()
     {
         GameController.changeScreen(stateId);
@@ -65,47 +68,58 @@
     public final void onStart()
     {
         progress = 0;
-        TouchHandler.loadImage(59);
-        TouchHandler.loadImage(77);
+        TouchHandler.loadImage(TITLE_IMAGE);
+        TouchHandler.loadImage(BAR_IMAGE);
         (new Thread(this)).start();
     }
 
     public final void onStop()
     {
-        TouchHandler.images[59] = null;
-        TouchHandler.images[77] = null;
+        TouchHandler.images[TITLE_IMAGE] = null;
+        TouchHandler.images[BAR_IMAGE] = null;
         System.gc();
     }
 
     public final void paint(Graphics g)
     {
         paintBackground(g);
-        int titleW = TouchHandler.images[59].getWidth();
-        int titleH = TouchHandler.images[59].getHeight();
-        int barW = TouchHandler.images[77].getWidth() / 2;
-        // The bar, a gap of half the title's width, and the title are centred as one row. Example:
-        // width 240, titleW 100, barW 20 give startX (240-100-20-50)/2 = 35, and the title at
-        // 35+20+50 = 105.
-        int startX = (screenWidth - titleW - barW - titleW * 1 / 2) / 2;
-        g.drawImage(TouchHandler.images[59], startX + barW + titleW * 1 / 2, (screenHeight - titleH) / 2, 0);
+        int titleW = TouchHandler.images[TITLE_IMAGE].getWidth();
+        int titleH = TouchHandler.images[TITLE_IMAGE].getHeight();
+        // Example: width 240, titleW 100, barWidth() 20 give rowLeft() (240-100-20-50)/2 = 35, and
+        // the title at 35+20+50 = 105.
+        int titleX = rowLeft() + barWidth() + titleW * 1 / 2;
+        g.drawImage(TouchHandler.images[TITLE_IMAGE], titleX, (screenHeight - titleH) / 2, 0);
         paintProgress(g);
     }
 
     private void paintProgress(Graphics g)
     {
-        int barW = TouchHandler.images[77].getWidth() / 2;
-        int barH = TouchHandler.images[77].getHeight();
-        int titleW = TouchHandler.images[59].getWidth();
-        int startX = (screenWidth - titleW - barW - titleW * 1 / 2) / 2;
+        int barW = barWidth();
+        int barH = TouchHandler.images[BAR_IMAGE].getHeight();
+        int startX = rowLeft();
         int barY = (screenHeight - barH) / 2;
         g.setClip(startX, barY, barW, barH);
         // This first draw shows the image's left half, the empty bar.
-        g.drawImage(TouchHandler.images[77], startX, barY, 0);
+        g.drawImage(TouchHandler.images[BAR_IMAGE], startX, barY, 0);
         // the right half of the image is the filled bar, revealed from the top by progress
         int fillW = barH * progress / (totalSteps - 1);
         g.setClip(startX, barY, barW, fillW);
         // Shifting the image left by barW puts its right half inside the clip.
-        g.drawImage(TouchHandler.images[77], startX - barW, barY, 0);
+        g.drawImage(TouchHandler.images[BAR_IMAGE], startX - barW, barY, 0);
+    }
+
+    // Left edge of the bar. The bar, a gap of half the title's width, and the title are centred
+    // as one row.
+    private int rowLeft()
+    {
+        int titleW = TouchHandler.images[TITLE_IMAGE].getWidth();
+        return (screenWidth - titleW - barWidth() - titleW * 1 / 2) / 2;
+    }
+
+    // The bar image holds the empty and filled bars side by side, so one bar is half its width.
+    private int barWidth()
+    {
+        return TouchHandler.images[BAR_IMAGE].getWidth() / 2;
     }
 
     public final int getId()
@@ -118,6 +132,8 @@
         return getClass().getName() + " (id = " + stateId + ")";
     }
 
+    private static final int TITLE_IMAGE = 59;
+    private static final int BAR_IMAGE = 77;
     public static int stateId = -2;
     private int totalSteps;
     private int progress;
